A product record that fails to convert part-way leaves a mess behind. When reading a message breaks off, the object keeps a mix of new and old fields, and its item list may be emptied or half filled. When writing to an output stream fails because of an unusable list element, the first part of the message has already gone out and the receiver is left with a torn message. Both ways of loading should leave the record exactly as it was if they fail. A message that cannot be encoded should put nothing on the stream. The wire layout, exceptions and successful results stay the same.

The class converts one product record to and from a binary message, and the trouble sits in what happens when that conversion stops in the middle. Both Load overloads assign each field of the live object as soon as it is read. The comment above the stream version says so openly: a failure part-way leaves the earlier fields updated and the later ones with their old values. That describes the behaviour accurately, but it is not something a user of the object can work with.

A concrete case shows it. Say a record holds productId "gem100" and price 1.5, and it is loaded from a stream whose message carries productId "gem200" but ends right after the currency. Today gameNo, storeId, productId and currency are overwritten, then reading deleteYn fails and the exception leaves the method. The object now says "gem200" at 1.5, a product and price pair that neither message ever contained.

The list is worse off than the plain fields. It is cleared before the count is even read, and then each nested element is added as it arrives. If the record held three items and the new message announces three but breaks in the second one, all three old items are gone and the list holds just the first new one. Nothing in the object marks it as incomplete, so code that catches the exception and carries on sees a short but normal-looking list.

Writing has the mirrored problem. The stream version of Save wraps the caller's stream directly, so every value reaches the caller the moment it is encoded. An element that is not an XDR.IMessage is only discovered when the loop gets to it. With a list of one valid ItemInfo followed by a plain String, the identifier 23448938, all the fields, the count 2 and the first nested message are already out when the XDRException is thrown. The receiver then waits for a second element that never comes, or reads whatever is sent next as part of this one.

For loading, I read the whole message into a scratch ProductInfo and touch the live object only when the last element has been read. The scratch object already has every field with the right type and its own empty Vector, so the Serializer calls stay as they are and only their target changes. In the first example the values land in the scratch object, the failure on deleteYn discards it, and the record still says "gem100" at 1.5 with its old list.

The alternative of remembering the old values and restoring them in a catch block is weaker. It has to cover IOException, XDRException and the unchecked exceptions a ByteBuffer throws when it runs out, and the object passes through the mixed state anyway. Eleven local variables in each overload would also work, but the final hand-over would then be written twice. One private method that takes over a completed scratch object serves both overloads.

That hand-over has to respect how the list is held today. Load clears and refills the same Vector instance, so anyone keeping a reference to itemInfoList sees the new contents after a load. I keep that by clearing the existing Vector and adding the scratch elements to it, instead of swapping in the scratch Vector. Swapping would be shorter, but it would quietly detach such references.

The order inside the hand-over matters a little too. itemInfoList is a public field and could be set to null by a caller. Today that ends in a NullPointerException after all the plain fields have been overwritten. If the list is replaced first, the same exception appears before any plain field changes, which fits the goal. The sub message flag must not be taken over, because it is a setting of the receiving object and the scratch object always has it false.

For saving, I considered checking the list elements before the first write. That would catch the plain String, but not a nested message that is of the right type and still fails while it is being encoded. Encoding everything into a ByteArrayOutputStream and passing it on at the end covers both. The DataOutputStream stays in place and merely wraps the buffer, so the same calls produce the same bytes in the same order, and the message text of the exception is unchanged.

I could also have had the stream version send the result of the byte array version. That would route it through the ByteBuffer overloads of Serializer instead of the stream ones. They probably yield the same bytes, but I would have to check that, and nothing about this problem requires the switch. Buffering leaves the encoding path as it is.

Some limits should be stated plainly. If the output stream itself breaks during the final write, part of the message may still have gone out; only encoding failures are guaranteed to leave it untouched. On the reading side the input stream has still been consumed up to the point of failure, so an unchanged object does not mean the same stream can simply be read again. The comments on the methods should say this, so nobody assumes more than is promised.

A caller can notice two side effects on success. The message now reaches the stream in one write at the end instead of many small ones, which is harmless and probably kinder to an unbuffered stream. Memory use rises briefly by the size of one encoded message, or by one scratch record while loading. ProductInfoResult creates a fresh ProductInfo for each element, and HSPPayment reads fields such as productId, price and itemInfoList; after a successful load those hold what they hold today.

The class comment needs attention as well. It says the wire order lives in six places, which remains true, but a new field now also has to be handed over after loading. Forgetting that would be a quiet mistake: the field would be read correctly and then dropped. I put that requirement in the class comment, next to the rule about the order.

Tests should pin down both directions. For loading, fill a record, encode another one, cut the bytes at several lengths and feed them to both overloads; after each failure every field, the list contents and the list instance must be as before. The full bytes must still load, into that same Vector, and the byte array version must return the same count of consumed bytes. For saving, a list with a valid item and then a String must throw and leave a ByteArrayOutputStream at size 0, while a valid record must survive a round trip.

@@ -6,6 +6,10 @@
  * layout and must change in all six places together. Unless bSubMessageFlag is set, each message
  * starts with the 4-byte identifier nMsgID, which Load checks. Save() sizes its buffer from
  * GetMaxLength and trims it to the bytes written.
+ *
+ * Conversion is all or nothing. Save to a stream hands the message over only once it is completely
+ * encoded, and Load changes this object only once the message is completely read. Load therefore
+ * reads into a scratch object, and a new field must also be copied in TakeFields or it is lost.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -13,6 +17,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
@@ -183,12 +188,17 @@
 	}
 	
 	/**
-	 * Saves the structure data to output stream
+	 * Saves the structure data to output stream.
+	 * If the message cannot be encoded, for example because of an invalid list element, nothing
+	 * is written to the stream. If the stream itself fails while the finished message is being
+	 * written, part of the message may already have gone out.
 	 */
 	public void Save(java.io.OutputStream Stream) throws java.io.IOException, XDRException {
-		// Wraps the caller's stream on each call. The identifier goes out through writeInt,
+		// Encodes into memory first, so that a failure in any field or nested message happens
+		// before the caller's stream is touched. The identifier is written through writeInt,
 		// big-endian, and every other field goes through Serializer in the order Load reads them.
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		ByteArrayOutputStream Buffer = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(Buffer);
 				
 		if (!bSubMessageFlag)
 			SaveStream.writeInt(ProductInfo.nMsgID);
@@ -215,6 +225,10 @@
 			else 
 				throw new XDR.XDRException("ProductInfo.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
 		}
+
+		// The message is complete here, so it can go to the caller's stream in one write.
+		SaveStream.flush();
+		Buffer.writeTo(Stream);
 	}
 	
 	/**
@@ -263,7 +277,10 @@
 	}
 	
 	/**
-	 * Loads the structure data from input stream
+	 * Loads the structure data from input stream.
+	 * If the message cannot be read completely, this object keeps all its fields and its list as
+	 * they were before the call. The bytes read up to the failure are still consumed from the
+	 * stream.
 	 */
 	public void Load(java.io.InputStream Stream) throws java.io.IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -276,36 +293,41 @@
 				throw new XDRException("ProductInfo.Load() - Invalid message identifier");
 		}
 					
-		// Fields are assigned as they are read. A failure part-way leaves the earlier fields
-		// updated and the later ones holding their old values.
-		this.gameNo = Serializer.LoadInt(LoadStream);
-		this.storeId = Serializer.LoadString(LoadStream, "");
-		this.productId = Serializer.LoadString(LoadStream, "");
-		this.currency = Serializer.LoadString(LoadStream, "");
-		this.deleteYn = Serializer.LoadString(LoadStream, "");
-		this.price = Serializer.LoadDouble(LoadStream);
-		this.productName = Serializer.LoadString(LoadStream, "");
-		this.productDescription = Serializer.LoadString(LoadStream, "");
-		this.productInformation = Serializer.LoadString(LoadStream, "");
-		this.validStartDate = Serializer.LoadLong(LoadStream);
-		this.validEndDate = Serializer.LoadLong(LoadStream);
-
-		// Clearing first makes Load replace the list instead of appending to it. Each nested
-		// element is read into a new ItemInfo, so only that type comes back from Load, even though
-		// Save accepts any IMessage.
-		itemInfoList.clear();
+		// Everything is read into a scratch object first. A failure part-way only loses the
+		// scratch object, and this one is left as it was.
+		ProductInfo Loaded = new ProductInfo();
+
+		Loaded.gameNo = Serializer.LoadInt(LoadStream);
+		Loaded.storeId = Serializer.LoadString(LoadStream, "");
+		Loaded.productId = Serializer.LoadString(LoadStream, "");
+		Loaded.currency = Serializer.LoadString(LoadStream, "");
+		Loaded.deleteYn = Serializer.LoadString(LoadStream, "");
+		Loaded.price = Serializer.LoadDouble(LoadStream);
+		Loaded.productName = Serializer.LoadString(LoadStream, "");
+		Loaded.productDescription = Serializer.LoadString(LoadStream, "");
+		Loaded.productInformation = Serializer.LoadString(LoadStream, "");
+		Loaded.validStartDate = Serializer.LoadLong(LoadStream);
+		Loaded.validEndDate = Serializer.LoadLong(LoadStream);
+
+		// Each nested element is read into a new ItemInfo, so only that type comes back from Load,
+		// even though Save accepts any IMessage.
 		int nCntItem = Serializer.LoadInt(LoadStream);
 		ItemInfo Item;
 
 		for (int i = 0; i < nCntItem; i++) {
 			Item = new ItemInfo();
 			Serializer.LoadMessage(LoadStream, Item);
-			itemInfoList.addElement(Item);
-		}
-	}
-
-	/**
-	 * Loads the structure data from a byte array, returning the number of bytes read
+			Loaded.itemInfoList.addElement(Item);
+		}
+
+		// Nothing can fail to be read any more, so the result can replace the old contents.
+		TakeFields(Loaded);
+	}
+
+	/**
+	 * Loads the structure data from a byte array, returning the number of bytes read.
+	 * If the message cannot be read completely, this object keeps all its fields and its list as
+	 * they were before the call. That includes an array that ends too early.
 	 */
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws java.io.IOException, XDRException {
 		// Rejects negative offsets and any offset at or past the end of the array. An empty array
@@ -324,27 +346,31 @@
 				throw new XDRException("ProductInfo.Load() - Invalid message identifier");
 		}
 					
-		this.gameNo = Serializer.LoadInt(LoadStream);
-		this.storeId = Serializer.LoadString(LoadStream, "");
-		this.productId = Serializer.LoadString(LoadStream, "");
-		this.currency = Serializer.LoadString(LoadStream, "");
-		this.deleteYn = Serializer.LoadString(LoadStream, "");
-		this.price = Serializer.LoadDouble(LoadStream);
-		this.productName = Serializer.LoadString(LoadStream, "");
-		this.productDescription = Serializer.LoadString(LoadStream, "");
-		this.productInformation = Serializer.LoadString(LoadStream, "");
-		this.validStartDate = Serializer.LoadLong(LoadStream);
-		this.validEndDate = Serializer.LoadLong(LoadStream);
-
-		itemInfoList.clear();
+		// Reads into a scratch object for the same reason as the stream version.
+		ProductInfo Loaded = new ProductInfo();
+
+		Loaded.gameNo = Serializer.LoadInt(LoadStream);
+		Loaded.storeId = Serializer.LoadString(LoadStream, "");
+		Loaded.productId = Serializer.LoadString(LoadStream, "");
+		Loaded.currency = Serializer.LoadString(LoadStream, "");
+		Loaded.deleteYn = Serializer.LoadString(LoadStream, "");
+		Loaded.price = Serializer.LoadDouble(LoadStream);
+		Loaded.productName = Serializer.LoadString(LoadStream, "");
+		Loaded.productDescription = Serializer.LoadString(LoadStream, "");
+		Loaded.productInformation = Serializer.LoadString(LoadStream, "");
+		Loaded.validStartDate = Serializer.LoadLong(LoadStream);
+		Loaded.validEndDate = Serializer.LoadLong(LoadStream);
+
 		int nCntItem = Serializer.LoadInt(LoadStream);
 		ItemInfo Item;
 
 		for (int i = 0; i < nCntItem; i++) {
 			Item = new ItemInfo();
 			Serializer.LoadMessage(LoadStream, Item);
-			itemInfoList.addElement(Item);
-		}
+			Loaded.itemInfoList.addElement(Item);
+		}
+
+		TakeFields(Loaded);
 
 		// Returns the bytes consumed from the offset. Example: starting at 10 and ending at
 		// position 70 returns 60, which a caller can add to its offset to reach the next message.
@@ -352,6 +378,32 @@
 	}
 
 	/**
+	 * Takes over all message fields and the list elements from a completely read scratch object.
+	 * The sub message flag is a setting of this object and not part of the message, so it is not
+	 * copied.
+	 */
+	private void TakeFields(ProductInfo Loaded) {
+		// Clearing first makes Load replace the list contents instead of appending to them. The
+		// Vector itself is kept, so references that callers hold to it see the new elements. The
+		// list goes before the other fields because it is public and may have been set to null;
+		// that then fails before anything has changed.
+		itemInfoList.clear();
+		itemInfoList.addAll(Loaded.itemInfoList);
+
+		this.gameNo = Loaded.gameNo;
+		this.storeId = Loaded.storeId;
+		this.productId = Loaded.productId;
+		this.currency = Loaded.currency;
+		this.deleteYn = Loaded.deleteYn;
+		this.price = Loaded.price;
+		this.productName = Loaded.productName;
+		this.productDescription = Loaded.productDescription;
+		this.productInformation = Loaded.productInformation;
+		this.validStartDate = Loaded.validStartDate;
+		this.validEndDate = Loaded.validEndDate;
+	}
+
+	/**
 	 * Set this before any length, Save or Load call. None of those methods resets it.
 	 */
 	public void SetSubMessageFlag(boolean flag) {
